The pending guard invitation card has an accept and a reject button, and each one only filters its own rapid repeats. Someone who taps accept and then reject before the card changes sends both answers for one invitation, and nothing on the card shows that the first tap registered.

Once either button is used, both should appear dimmed and ignore further taps for about three seconds, as long as the row keeps showing that message. If the invitation is still pending after that, both buttons should work again. A row reused for another message must start with usable buttons.

The pending card wires two independent listeners. `line` gets a `GuardAcceptClickListener` and `spacer` gets a `GuardRejectClickListener`, and each is built from the same `actions` array and the same `message`. Neither listener knows about the other, so nothing in this wiring expresses that an invitation takes a single answer.

The only filter inside each `onClick` is `ClickGuard.isFastDoubleClick(v)`. It receives the clicked view, so it probably tracks repeats per view, although that still has to be checked in `ClickGuard`. Even if it tracks clicks globally, it is meant for rapid repeats, and a second tap on the other button after a short pause is not a rapid repeat. Such a tap reaches `actions[16384]` although `actions[8192]` has already run for the same message.

Take an accept tap at uptime 10000 ms and a reject tap at 10800 ms, with the row still showing the pending card and `ClickGuard` passing both clicks. Today the first tap invokes `actions[8192]` and the second invokes `actions[16384]`, both with the same `MessageBean`. Which answer wins then depends on whatever handles those actions. The card also looks the same after the first tap, which invites the user to tap again.

The holder is the right owner for the fix, because it is the one object that has both buttons and the bound message in hand. I give it a short lock made of the answered message, the uptime at which the lock ends, and a `Runnable` that releases it. The listeners ask the holder for permission through a `claim` function before they invoke their action. With the same two taps, the first claim sets `lockedUntil` to 13000 and runs the accept action. At 10800 there are 2200 ms left, so the second claim returns false and the reject action does not run.

Stretching the `ClickGuard` check is the obvious alternative, but it does not fit. That check decides whether a click is a fast repeat and is probably used by other screens too, whereas the need here is a rule that covers two different views for one message. It would also give no visual feedback.

Hiding the buttons, or switching to the answered card at once, would be worse. At the moment of the tap the holder does not know whether the answer succeeds, and the action may only open a confirmation that the user then cancels. A permanent lock has the same flaw, because a failed request would leave the invitation unanswerable until something rebinds the row. A lock that expires covers all of these cases. Three seconds is a judgement: it should be long enough for an ordinary reply to arrive and short enough that a retry does not feel blocked.

Disabling the two views carries the visible part, together with an alpha of 0.5. Disabling alone would normally stop touch clicks, but I do not want to rely on it. A click that is already queued when the other button is used, or one performed programmatically, can still reach a listener on a disabled view. Having `claim` return a `Boolean` closes that gap, because the answer is decided in the holder and not by the view state.

Recycling needs the most care. A row can be bound to another message while the release is still queued, so every bind of the pending card has to remove the queued `Runnable` and work out the state again. If the bound message is not the locked one, the remaining time is 0 and the buttons are released immediately. Otherwise a fresh invitation would inherit dimmed buttons from the previous one.

A rebind with the same message should not open the lock early, since a list refresh can happen for unrelated reasons. If the row above is bound again at 11000 with the same `MessageBean` instance, 2000 ms remain, so the buttons stay disabled and the release is queued again for that remainder. I compare by identity with `===`, because I do not want to depend on how `MessageBean` defines equality. If the list replaces the instance, the lock simply ends early.

The lock belongs to the row, not to the message globally. If the message moves to a different holder, that holder shows usable buttons. Sharing the state across rows would need a static registry keyed by message, with its own cleanup, and that is too much for a guard that lasts three seconds. The behaviour I aim for is therefore limited to the row that keeps showing the message.

The branch that shows the answered card also has to release the lock. Its buttons are hidden there, but the queued `Runnable` and the reference to the message serve no purpose any more, and the views should be back in their normal state before the row shows a pending card again. Releasing sets alpha to 1, which assumes that the layout does not give `line` or `spacer` an alpha of their own. That should be checked in the layout.

For timing I use `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so the stored end time and the queued release agree with each other. Wall-clock time could jump and leave a row locked for too long, or not locked at all. If the release fires slightly late, the buttons merely stay dimmed a little longer.

In the listeners, the claim comes after the `ClickGuard` check and before the action. A click that `ClickGuard` rejects therefore never starts a lock, and the lock is already in place while the action runs. The new constructor parameter defaults to a function that always returns true, so Kotlin code that builds these public classes with two arguments keeps compiling and behaves as before. The program registers `IMInGuardVH` by class for the negated `MessageType.GUARD` value, and since the holder's constructor is untouched, that registration still holds. A missing entry in `actions` still ends in the same `NullPointerException`.

A test should bind a pending message, click `line` and then `spacer`, and expect only the action under 8192 to run, with both views disabled. It should then let three seconds pass on the main looper and expect a click on `spacer` to run the action under 16384. Two further cases matter: binding a different message during the lock must give enabled buttons at full alpha, and binding the same instance must keep them disabled for the remaining time only. The same sequence starting with reject should be covered as well, because the rule is meant to be symmetric.

@@ -4,10 +4,13 @@
  * bindMessage parses message.content on every bind and fills either the pending invitation card,
  * whose two buttons forward the message to caller-supplied actions, or the answered card. The
  * actions array is shared with the two click listener classes, which look up fixed keys in it.
+ * Using either button locks both for a short time, so one invitation does not get two answers
+ * while its row is waiting for the updated message.
  */
 package com.teltario.fjsh.view_holder
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,18 @@
      * Null until buildContent runs; bindMessage returns early while it is null.
      */
     private var binding: ProfileDetailBinding3? = null
+
+    /**
+     * Message answered from this row while its buttons are locked, null when there is no lock.
+     */
+    private var lockedMessage: MessageBean? = null
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the lock for lockedMessage ends.
+     */
+    private var lockedUntil = 0L
+
+    private val unlockButtons = Runnable { releaseButtons() }
 
     override fun buildContent(content: FrameLayout) {
         val binding =
@@ -84,17 +99,21 @@
                 // New listeners are created on each bind, and setOnClickListener replaces the
                 // earlier ones, so a reused row acts on the message bound last.
                 val acceptListener = GuardAcceptClickListener(
-                    actions, message
+                    actions, message, { claimAnswer(message) }
                 )
                 line.setOnClickListener(acceptListener)
 
                 val rejectListener = GuardRejectClickListener(
-                    actions, message
+                    actions, message, { claimAnswer(message) }
                 )
                 spacer.setOnClickListener(rejectListener)
+
+                // A rebind of the message just answered stays locked, any other one starts free.
+                applyButtonLock(message)
             } else {
                 bottomCard.isVisible = false
                 topCard.isVisible = true
+                releaseButtons()
 
                 countText.text = gson.title
                 subtitleText.text = gson.content
@@ -115,10 +134,65 @@
         return this
     }
 
-    // Runs the action stored under key 8192 unless the click is a rapid repeat
+    /**
+     * Returns false while message is locked by an earlier answer. Otherwise locks both buttons
+     * and returns true, so the caller may run its action.
+     */
+    private fun claimAnswer(message: MessageBean): Boolean {
+        if (remainingLock(message) > 0) return false
+        lockedMessage = message
+        lockedUntil = SystemClock.uptimeMillis() + ANSWER_LOCK_MS
+        applyButtonLock(message)
+        return true
+    }
+
+    // Messages are compared by identity, a different instance is never locked
+    private fun remainingLock(message: MessageBean): Long {
+        if (lockedMessage !== message) return 0L
+        return lockedUntil - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Brings the buttons in line with the lock state of message and schedules the release for
+     * the time that is left.
+     */
+    private fun applyButtonLock(message: MessageBean) {
+        val remaining = remainingLock(message)
+        if (remaining > 0) {
+            itemView.removeCallbacks(unlockButtons)
+            setButtonsEnabled(false)
+            itemView.postDelayed(unlockButtons, remaining)
+        } else {
+            releaseButtons()
+        }
+    }
+
+    private fun releaseButtons() {
+        itemView.removeCallbacks(unlockButtons)
+        lockedMessage = null
+        lockedUntil = 0L
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val views = binding ?: return
+        val buttonAlpha = if (enabled) 1f else LOCKED_ALPHA
+        views.line.isEnabled = enabled
+        views.line.alpha = buttonAlpha
+        views.spacer.isEnabled = enabled
+        views.spacer.alpha = buttonAlpha
+    }
+
+    private companion object {
+        const val ANSWER_LOCK_MS = 3000L
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    // Runs the action stored under key 8192 unless the click is a rapid repeat or claim refuses it
     class GuardAcceptClickListener(
         val actions: SparseArray<(MessageBean) -> Unit>,
-        val message: MessageBean
+        val message: MessageBean,
+        private val claim: () -> Boolean = { true }
     ) : View.OnClickListener {
         /**
          * actions must hold an entry under this key. SparseArray returns null for a missing key,
@@ -128,23 +202,30 @@
             if (ClickGuard.isFastDoubleClick(v)) {
                 return
             }
+            if (!claim()) {
+                return
+            }
             actions[8192].invoke(message)
         }
     }
 
-    // Runs the action stored under key 16384 unless the click is a rapid repeat
+    // Runs the action stored under key 16384 unless the click is a rapid repeat or claim refuses it
     class GuardRejectClickListener(
         val actions: SparseArray<(MessageBean) -> Unit>,
-        val message: MessageBean
+        val message: MessageBean,
+        private val claim: () -> Boolean = { true }
     ) : View.OnClickListener {
         /**
-         * A click that ClickGuard reports as a fast double click on v is dropped without calling
-         * any action.
+         * A click that ClickGuard reports as a fast double click on v, or that claim refuses, is
+         * dropped without calling any action.
          */
         override fun onClick(v: View) {
             if (ClickGuard.isFastDoubleClick(v)) {
                 return
             }
+            if (!claim()) {
+                return
+            }
             actions[16384].invoke(message)
         }
     }
